The app vibrates when the connection fails, but gives no touch signal when it leaves a failure, so someone not watching the screen cannot tell that the error has cleared. Give a light tick then, distinct from the failure vibration and respecting the haptics setting.

The effect compares the stored state with $pendingConnectionState and plays something only when the two differ and the pending one is USB_FAILURE, AP_FAILURE or STA_FAILURE. A change in the other direction is silent, and its comment says so. The old state is still in hand at that point, because setValue runs only afterwards, so leaving a failure can be recognised right here without any extra stored state.

I work out two booleans, wasFailure and nowFailure, from the same three constants. The existing branch keeps its meaning with nowFailure in place of the long comparison, and a second branch covers wasFailure without nowFailure. That branch needs no separate inequality check, since a state cannot be both a failure and not one. For the signal I choose constant 4, CLOCK_TICK, which the older path already uses. On API 30 and later it differs from the REJECT constant 17, and on older versions a single tick differs from the tick that is followed by a runnable 65 ms later. A dedicated confirmation effect would claim too much: the state after a failure may only be a fresh attempt, not a working connection.

With AP_FAILURE stored and a non-failure state pending, the present condition is false and nothing plays; with the new branch one tick plays if hapticFeedback.enabled is true. With USB_FAILURE stored and STA_FAILURE pending, the failure pattern plays both before and after, and no tick is added. AP_FAILURE followed by AP_FAILURE stays silent, as does a change between two non-failure states.

The comments that describe when the effect vibrates have to follow the new behaviour. A test should pin down the single tick on leaving each of the three failures, silence when enabled is false, the unchanged pattern when one failure replaces another, and that the pending state is stored in every case, so a second run with the same state does not tick again.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine body that vibrates when the connection moves into a failure state and then
- * records the new state. create copies the captured values with a new continuation, and invoke
+ * One-shot coroutine body that vibrates when the connection moves into a failure state, ticks
+ * lightly when it leaves one for a non-failure state, and then records the new state. create
+ * copies the captured values with a new continuation, and invoke
  * runs a fresh copy with Unit. invokeSuspend does the work and never suspends.
  */
 package unnamed;
@@ -46,9 +47,12 @@
         MutableValue mutableValue = this.$connectionState;
         ConnectionState connectionState = (ConnectionState) mutableValue.getValue();
         ConnectionState connectionState2 = this.$pendingConnectionState;
-        // Vibrates only on a change into USB, AP or STA failure; repeating the same failure, or
-        // moving to any non-failure state, stays silent.
-        if (connectionState != connectionState2 && (connectionState2 == ConnectionState.USB_FAILURE || connectionState2 == ConnectionState.AP_FAILURE || connectionState2 == ConnectionState.STA_FAILURE)) {
+        boolean wasFailure = connectionState == ConnectionState.USB_FAILURE || connectionState == ConnectionState.AP_FAILURE || connectionState == ConnectionState.STA_FAILURE;
+        boolean nowFailure = connectionState2 == ConnectionState.USB_FAILURE || connectionState2 == ConnectionState.AP_FAILURE || connectionState2 == ConnectionState.STA_FAILURE;
+        // Plays the failure pattern on a change into USB, AP or STA failure, and a light tick on a
+        // change from one of those to a non-failure state. Repeating the same failure, or moving
+        // between non-failure states, stays silent.
+        if (connectionState != connectionState2 && nowFailure) {
             HapticFeedback hapticFeedback = (HapticFeedback) this.$hapticFeedback.getValue();
             if (hapticFeedback.enabled) {
                 // API 30 and later use the REJECT constant 17; older versions play CLOCK_TICK (4)
@@ -61,6 +65,12 @@
                     view.postDelayed(new DispatchRunnable(hapticFeedback, 8), 65L);
                 }
             }
+        } else if (wasFailure && !nowFailure) {
+            HapticFeedback hapticFeedback = (HapticFeedback) this.$hapticFeedback.getValue();
+            if (hapticFeedback.enabled) {
+                // A single CLOCK_TICK (4) on every API level, so it cannot be taken for a failure.
+                hapticFeedback.view.performHapticFeedback(4);
+            }
         }
         // The state is stored in every case, so the next run compares against it.
         mutableValue.setValue(connectionState2);
